In the goods list, a row whose count is zero looks exactly like every other row. It shows 数量：0, and the user only learns that the item cannot be requested after tapping it and getting the toast. Zero-stock rows should stand out at a glance. They should look faded and say plainly that there is no stock, so the user can skip them without tapping. What a tap does must not change: a zero count still shows the toast, and any other count, including a negative one, still opens the detail screen with the same extras.

Today `bindData` fills the quantity with an if/else on `data.getGoodsNums() != 0`. A nonzero count gives 数量： followed by the number. Zero gives the literal 数量：0. Both branches print the same thing for zero, so the else branch adds nothing the user can see. The only place the code acts on a zero count is the click listener: its own `data.getGoodsNums() == 0` check shows the toast 当前数量为零不可以申请 instead of starting `GoodMessageAcitvity`. The row never looks unavailable, and the rule that decides availability is written twice, once as `!= 0` and once as `== 0`.

I want two visible hints for a zero-count row. The first is text: 数量：0（暂无库存）, so the quantity line itself says out of stock. The second is a faded row, using `setAlpha` on `item_goods_layout`. Alpha on the parent layout also fades its children when drawn. That means the name, specification and quantity all dim together, and I don't have to touch each `TextView`'s colour or look up colour resources the module may not define. `View.setAlpha` is plain platform API, so no new import is needed.

I also considered making the row unclickable for zero counts, through `setEnabled(false)` or by not setting a listener. I rejected that. The toast is the existing explanation for why nothing opens, and removing it would turn a tap into silence. The task keeps click behaviour as it is, so only the look of the row changes. I also leave the name and specification null handling alone, including the fact that an empty string shows only the label. That is a separate question from stock.

To keep the availability rule in one place, I introduce a small private `isAvailable(GoodsListBean)` that returns `data.getGoodsNums() != 0`. The quantity text, the fade and the click listener all use it, so the three cannot drift apart. I keep the exact comparison. A negative count stays available, as the existing comment in the listener promises, so a row with a negative count is neither faded nor labelled out of stock, and it still opens the detail screen. I carry that note into the helper's doc comment so the rule stays documented where it now lives.

The fade goes in a second helper, `showAvailability(boolean)`, which sets alpha to `ALPHA_AVAILABLE` (1.0f) or `ALPHA_UNAVAILABLE` (0.4f). Two named constants near the bound views make the value easy to tune and say what the numbers mean. The helper must be called on every bind and must set full alpha for available rows, not only fade unavailable ones. The holder is a `RisViewHolder` created by `GoodsGetAdapter`, so views are probably recycled. A row faded for a zero item and then rebound to a stocked item would otherwise stay faded. I say this in a short comment next to the call, because someone might later "simplify" it into an `if`.

Two examples make the effect concrete. For an item with `getGoodsNums()` of 5, the current code shows 数量：5, leaves the row at whatever alpha it had, and a tap opens the detail screen with num set to "5". With the change, the text is still 数量：5, alpha is set to 1.0, and the tap is identical. For an item with a count of 0, the current code shows 数量：0 at full opacity and a tap shows the toast. With the change, the text reads 数量：0（暂无库存）, the row is drawn at 0.4 alpha, and the tap still shows the same toast without starting anything.

The extras put into the `Intent` — "id", "GoodsName", "GoodsNorms" and "num" — stay exactly as they are, as do the string concatenation for id and count and the possibly-null name and specification. `GoodMessageAcitvity` receives what it receives today. Nothing about the constructor, the `@BindView` fields or their names changes, so `GoodsGetAdapter` constructing the holder and the generated `GoodsGetViewHolder_ViewBinding` binding the fields keep working. The new constants and helpers are private and cannot collide with anything outside.

The comment above the quantity branch stays accurate for the available case, with its example of 5 giving 数量：5. I add a matching comment on the zero branch that explains the 暂无库存 suffix. The listener's comment, that any nonzero count including a negative one opens the detail screen, remains true because `isAvailable` is exactly that test. I switch the listener condition to `!isAvailable(data)`. That reads the same as the old `== 0` and does not change behaviour.

A test should bind a zero-count bean and check that the quantity text is 数量：0（暂无库存）, that the layout's alpha is 0.4, and that a click starts no activity. It should then rebind the same holder with a count of 5 and check that the alpha is back to 1.0 and the text is 数量：5, which covers the recycling case. A third case should bind a count of -1. It should show 数量：-1 at full alpha, and a click should start `GoodMessageAcitvity` with num "-1".

@@ -31,6 +31,11 @@
     @BindView(R.id.goodsNums)
     TextView goodsNums;
 
+    // Alpha applied to the whole row: full for items that can be requested, faded for items whose
+    // count is zero, so the user sees before tapping that nothing can be requested.
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     public GoodsGetViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -55,19 +60,24 @@
             goodsNorms.setText("规格：无");
         }
 
-        if (data.getGoodsNums() != 0){
+        if (isAvailable(data)){
             // The label 数量 means quantity; for example, a count of 5 gives 数量：5.
             goodsNums.setText("数量："+data.getGoodsNums());
         }else {
-            goodsNums.setText("数量：0");
+            // A zero count also says 暂无库存 (out of stock), so the row explains itself before
+            // any tap.
+            goodsNums.setText("数量：0（暂无库存）");
         }
+
+        // Views are recycled, so the alpha is set on every bind, not only for zero counts.
+        showAvailability(isAvailable(data));
 
         item_goods_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The toast text says the current quantity is zero and cannot be requested; any
                 // nonzero count, including a negative one, opens the detail screen.
-                if (data.getGoodsNums() == 0){
+                if (!isAvailable(data)){
                     Toast.makeText(getContext(),"当前数量为零不可以申请",Toast.LENGTH_SHORT).show();
                 }else {
                     Intent intent = new Intent(getContext(), GoodMessageAcitvity.class);
@@ -84,4 +94,19 @@
         });
     }
 
+    /**
+     * Whether the item can be requested. Only a count of exactly zero blocks the request; a
+     * negative count still opens the detail screen and is not shown as out of stock.
+     */
+    private boolean isAvailable(GoodsListBean data) {
+        return data.getGoodsNums() != 0;
+    }
+
+    /**
+     * Fades the whole row for items that cannot be requested and restores full opacity otherwise.
+     */
+    private void showAvailability(boolean available) {
+        item_goods_layout.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
 }
